The run-once upgrade task that creates the USEREG companion tables disables itself unconditionally at the end of its run, even when a table could not be created or one of its indexes failed. A failure is only logged, and since the job is switched off it is never retried. A table that already exists is skipped outright, so indexes left missing by an earlier partial run never get created. The task should make sure each table and all its indexes end up present, and stay enabled until they are, so the next scheduled run finishes the job.

Today execute walks the configured original table names and derives the USEREG table name for each one. When the table already exists it moves straight on to the next name. Otherwise it calls createTable and, only if that returns true, loops over colsOfIndexes and calls createIndex for each entry, ignoring what createIndex returns. After the loop it calls disableTask no matter what happened. The comment above that call says as much: this is a run-once upgrade, whatever the outcome for each table.

That design has two gaps that feed each other. First, createTable swallows any exception, logs it and returns false. The loop moves on, and a moment later the job and schedule are disabled. The table is then missing for good unless someone re-enables the task by hand. Second, if the table is created but one of the CREATE INDEX statements fails, the table now exists. Re-enabling the task would not help, because tableIsExisted(tableName) is true and the comment says the indexes are "neither checked nor created here". The CREATE_INDEX_SQL already carries an IF NOT EXISTS guard meant to make repeated runs safe, but the existence check on the table stops execution before that guard could ever matter.

What I want is for the task to converge on the desired state. Every USEREG table should exist, every index that colsOfIndexes names should exist, and the task should switch itself off only once both hold. Any failure should leave the job enabled, so the next scheduled run picks up whatever is still missing.

I restructure the loop body around that. If the table does not exist, I try to create it. If creation fails, the table name goes into a new list of unfinished tables, and the loop continues, because there is no point checking indexes on a table that is not there. Whether the table was just created or was already present, the next step is a new private ensureIndexes(tableName, entityNameUp), and a false result also puts the table into the unfinished list. After the loop, disableTask runs only when that list is empty. Otherwise one error line is logged, naming the unfinished tables joined with Joiner, and the task stays enabled. The early return for an empty originalTableNames() still disables the task, because there is nothing to retry there.

ensureIndexes keeps the present contract of colsOfIndexes. An empty map means there is nothing to do, so it returns true. For each entry it first asks whether the index exists, through a new indexIsExisted that formats a new INDEX_IS_EXISTED_SQL against KSQL_INDEXES/KSQL_INDNAME. That is the same catalog view and column the existing CREATE_INDEX_SQL guard already queries, and the check uses the same DB.query(..., ResultSet::next) pattern as tableIsExisted. If the index is present, the entry is done. If not, it builds the column list with Joiner exactly as before and calls createIndex.

I deliberately do not take createIndex's boolean as the verdict. It returns whatever DB.execute returns, and for a DDL statement that value probably reflects whether a result set came back rather than whether the statement worked. A perfectly good CREATE INDEX could then report false, and the task would never disable itself. Looking the index up again after the attempt is unambiguous, and it costs one small catalog query. So when indexIsExisted is still false after createIndex, I log the index and table names and mark the table unfinished. createIndex itself stays as it is: still protected, still with the IF NOT EXISTS guard and the same log text, so a subclass that overrides or calls it sees no difference.

Another option the code suggests is simply to drop the early continue for existing tables and fire createIndex for every entry, relying on the IF NOT EXISTS guard. That would fix the missing-index case but not the disable-on-failure case. It also gives no signal about whether anything is still missing, which is exactly what deciding when to disable needs. Checking before creating also avoids sending DDL on every rerun for indexes that are already there.

One edge case needs a decision: an index entry with a blank name, or a null or empty column list. Under the present lines a blank name or an empty list produces a malformed CREATE INDEX that fails, gets logged and is forgotten, while a null list makes Joiner throw out of execute before disableTask. If I counted it as unfinished, the task would stay enabled forever, because no rerun can fix a configuration mistake in a subclass. So ensureIndexes logs such an entry and skips it without marking the table unfinished. I check the list with value == null || value.isEmpty() rather than leaning on a CollectionUtils overload for lists, since the file only uses it on maps.

The trade-off of staying enabled is that a table which can never be created, for example because of a permission problem on the route, makes the task run on every schedule. Each such run is cheap: one existence query per table and per index, plus one failed DDL and its log line. That noise is also the signal someone needs to notice the problem. I think that beats silently disabling and leaving the data model half built.

Here is an example. Take originalNames {"t_tsrbd_cfgmsgtemplate"}, where T_TSRBD_CFGMSGTEMPLATEUSEREG already exists and IDX_TSRBD_CFGMSGTEMPLATEUSEREG_1 and _3 are present but _2 is not. Under the present lines the table check hits continue, nothing about indexes is touched, and disableTask runs, so _2 never appears. Under the new lines ensureIndexes finds _1 and _3, creates IDX_TSRBD_CFGMSGTEMPLATEUSEREG_2 on FCREATEORGID ASC, and sees it on the recheck. The unfinished list stays empty and the task disables itself.

A second example uses the same name with the table absent and a create statement that throws. Today createTable logs "Error when create table T_TSRBD_CFGMSGTEMPLATEUSEREG" and returns false, and then the task is disabled. With the change, the same log line appears, and the unfinished list becomes [T_TSRBD_CFGMSGTEMPLATEUSEREG]. A summary error naming it is logged, and disableTask is not called, so the next scheduled run tries the create again.

The comments have to follow the behaviour. The class header no longer says existing tables are skipped or that the task always disables itself. The comment about existing tables being skipped entirely goes, and so does "each createIndex result is ignored"; the Joiner example moves into ensureIndexes. The "whatever the outcome" comment before disableTask becomes a description of the condition. I also note in disableTask's javadoc when execute calls it. The subclass that only supplies originalTableNames and dbRouteKey needs no change. pkName, colsOfIndexes and both abstract methods keep their signatures.

A test should pin down four things. disableTask is reached when every table and index exists or gets created. It is not reached when createTable fails, or when an index is still absent after createIndex. An existing table with a missing index gets that index created. An empty originalTableNames still disables immediately. The index branch of the second case needs a stubbed KSQL_INDEXES answer that stays empty after the create.

@@ -1,10 +1,12 @@
 /*
  * Base for run-once scheduled tasks that create a companion table with the suffix USEREG, along
  * with its primary key and indexes, for each table named by a subclass, on the database route the
- * subclass supplies. execute derives each new table name, skips blank names, names without a T_
- * prefix and tables that already exist, creates the table and then its indexes, and finally
- * disables its own job and schedule. Subclasses supply originalTableNames and dbRouteKey, and may
- * override pkName and colsOfIndexes.
+ * subclass supplies. execute derives each new table name, skips blank names and names without a
+ * T_ prefix, creates the table when it does not exist yet, and then makes sure each of its
+ * indexes exists, whether the table is new or was already there. Only when every table and
+ * index is in place does the task disable its own job and schedule; otherwise it stays enabled
+ * and the next scheduled run retries whatever is still missing. Subclasses supply
+ * originalTableNames and dbRouteKey, and may override pkName and colsOfIndexes.
  */
 package kd.tsc.tsrbd.formplugin.web.task;
 
@@ -64,6 +66,11 @@
     private static final String CREATE_INDEX_SQL = "IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = '%s') " +
             "CREATE INDEX %s ON %s (%s)";
 
+    /**
+     * Formatted with the index name; any returned row means the index exists.
+     */
+    private static final String INDEX_IS_EXISTED_SQL = "SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = '%s' ";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
 
@@ -73,6 +80,9 @@
             disableTask();
             return;
         }
+        // Tables whose creation or indexes did not come through on this run; any entry keeps the
+        // task enabled for a retry.
+        List<String> unfinishedTables = Lists.newArrayList();
         for (String originalName : originalNames) {
             if (StringUtils.isBlank(originalName)) {
                 continue;
@@ -87,40 +97,43 @@
             // TSRBD_CFGMSGTEMPLATEUSEREG, giving PK_TSRBD_CFGMSGTEMPLATEUSEREG and
             // IDX_TSRBD_CFGMSGTEMPLATEUSEREG_1.
             String entityNameUp = tableName.substring(2);
-            // An existing table is skipped entirely, so its indexes are neither checked nor
-            // created here.
-            if (tableIsExisted(tableName)) {
-                continue;
-            }
-            String pkName = pkName(entityNameUp);
-            // Indexes are attempted only after a successful create; a failed create has already
-            // been logged, and the loop moves on.
-            if (createTable(tableName, pkName)) {
-                // 再创建索引
-                Map<String, List<String>> colsOfIndexes = colsOfIndexes(entityNameUp);
-                if (CollectionUtils.isEmpty(colsOfIndexes)) {
+            // An existing table is not created again, but its indexes are still checked below, so
+            // an index that failed on an earlier run is created now.
+            if (!tableIsExisted(tableName)) {
+                String pkName = pkName(entityNameUp);
+                // A failed create has already been logged; without the table there is nothing to
+                // index, and the table is retried on the next run.
+                if (!createTable(tableName, pkName)) {
+                    unfinishedTables.add(tableName);
                     continue;
                 }
-                for (Map.Entry<String, List<String>> entry : colsOfIndexes.entrySet()) {
-                    String indexName = entry.getKey();
-                    List<String> value = entry.getValue();
-                    // A multi-column entry becomes a comma list, e.g. ["FDataID ASC","FMASTERID
-                    // ASC"] gives "FDataID ASC,FMASTERID ASC"; each createIndex result is ignored.
-                    String columns = Joiner.on(',').join(value);
-                    createIndex(indexName, tableName, columns);
-                }
-            }
-        }
-
-        // Disabling after the loop makes this a run-once upgrade, whatever the outcome for each
-        // table.
-        disableTask();
+            }
+            // 再创建索引
+            if (!ensureIndexes(tableName, entityNameUp)) {
+                unfinishedTables.add(tableName);
+            }
+        }
+
+        // The task disables itself only when every table and index is in place; otherwise it
+        // stays enabled and the next scheduled run retries what is still missing.
+        if (unfinishedTables.isEmpty()) {
+            disableTask();
+        } else {
+            LOGGER.error("Use reg upgrade unfinished, task stays enabled for tables "
+                    + Joiner.on(',').join(unfinishedTables));
+        }
     }
 
     private boolean tableIsExisted(String tableName) {
         String tableExistSql = String.format(TABLE_IS_EXISTED_SQL, tableName);
         // ResultSet::next yields true when the query returns at least one row.
         return DB.query(DBRoute.of(dbRouteKey()), tableExistSql, null, ResultSet::next);
+    }
+
+    private boolean indexIsExisted(String indexName) {
+        String indexExistSql = String.format(INDEX_IS_EXISTED_SQL, indexName);
+        // ResultSet::next yields true when the query returns at least one row.
+        return DB.query(DBRoute.of(dbRouteKey()), indexExistSql, null, ResultSet::next);
     }
 
     /**
@@ -138,6 +151,43 @@
     }
 
     /**
+     * Makes sure every index named by colsOfIndexes exists on the table: an index already present
+     * is left alone, a missing one is created and then looked up again. Returns false when any
+     * index is still missing afterwards; each such index has been logged.
+     */
+    private boolean ensureIndexes(String tableName, String entityNameUp) {
+        Map<String, List<String>> colsOfIndexes = colsOfIndexes(entityNameUp);
+        // A subclass returning an empty map has nothing to check.
+        if (CollectionUtils.isEmpty(colsOfIndexes)) {
+            return true;
+        }
+        boolean allPresent = true;
+        for (Map.Entry<String, List<String>> entry : colsOfIndexes.entrySet()) {
+            String indexName = entry.getKey();
+            List<String> value = entry.getValue();
+            // An entry without a name or without columns cannot be built on any run, so it is
+            // logged and left out instead of keeping the task enabled forever.
+            if (StringUtils.isBlank(indexName) || value == null || value.isEmpty()) {
+                LOGGER.error("Skip index without name or columns on table " + tableName);
+                continue;
+            }
+            if (indexIsExisted(indexName)) {
+                continue;
+            }
+            // A multi-column entry becomes a comma list, e.g. ["FDataID ASC","FMASTERID
+            // ASC"] gives "FDataID ASC,FMASTERID ASC".
+            String columns = Joiner.on(',').join(value);
+            createIndex(indexName, tableName, columns);
+            // The boolean from createIndex is not taken as proof; the index is looked up again.
+            if (!indexIsExisted(indexName)) {
+                LOGGER.error("Index " + indexName + " is still missing on table " + tableName);
+                allPresent = false;
+            }
+        }
+        return allPresent;
+    }
+
+    /**
      * 建索引
      */
     protected boolean createIndex(String indexName, String tableName, String columns) {
@@ -184,7 +234,8 @@
 
     /**
      * Looks up this task's record through the inherited taskId and disables both its job and its
-     * schedule.
+     * schedule. execute calls it only when there is nothing to upgrade or nothing is left
+     * unfinished.
      */
     private void disableTask() {
 
